When the payment page fails to load, for example with no connection or an unreachable payment host, the user gets the WebView's bare error page. Nothing explains what went wrong, and there is no way to try again short of leaving the screen. The user should get a short message saying the payment page could not be loaded. The host activity should also be able to resend the same payment request to retry.

The WebViewClient built in onCreateView overrides onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading, but it does not override onReceivedError. A failed load therefore produces only the WebView's default error page. The progress dialog is cleared only if onPageFinished happens to fire. The request itself is a single postUrl call with the target URL held in the local requestUrl. Once onCreateView returns, nothing can send the same form again. That means a network failure leaves the user on an error page until they navigate away and rebuild the fragment.

The fix has two parts. First, the client gets an onReceivedError override. It stops the progress dialog and calls showToast with a message that includes the description WebView supplies. I use the four-argument form because it needs no new imports and is delivered for main-frame failures on all API levels, so a failed image or script does not trigger it. Second, the postUrl call moves into a public reloadPaymentPage method, and the chosen URL is kept in a field, paymentRequestUrl. onCreateView stores the URL and calls the method, so the first load and any retry go through one path, and the host activity can offer a retry next to the toast. I considered having callers use webRealEx.reload() instead. That is unreliable for a page reached by POST, because WebView may resubmit the form, warn about it, or issue a plain GET. Re-posting the stored parameters is explicit and sends exactly the fields the first request sent.

On edge cases: reloadPaymentPage returns early when webRealEx or paymentRequestUrl is still null, so calling it before the view exists does nothing. The parameters list is built in onCreateView before the URL is stored, so whenever the URL is set the fields are too. The UnsupportedEncodingException handling stays as it was and only moves into the method, along with its comment. onPageFinished may still follow an error and call stopProgressDialog a second time. That is harmless, because every forwarder swallows exceptions. The redirect rules in shouldOverrideUrlLoading are untouched.

Consider a device with no connectivity. Today the WebView shows its built-in error page, and the only remedy is to rebuild the fragment. With the change, the user also sees a toast such as "Unable to load the payment page: net::ERR_NAME_NOT_RESOLVED". The host can then call reloadPaymentPage, which posts the same Amount, FromApp, CompanyKey and other fields to the same request URL. In the other branch it posts UserName, Password and RememberMe to the configured site. For a successful load nothing visible changes: the same URL receives the same body once.

A test should check two things. After reloadPaymentPage the recorded post URL and body are identical to the initial post. An onReceivedError callback should trigger the toast and stop the progress dialog. MainActivity's existing use of webRealEx and goBack is unaffected, because the field and its behaviour stay as they are.

@@ -84,6 +84,10 @@
      * Amount in cents from the arguments Bundle, defaulting to 0 when the key is absent.
      */
     private int amount;
+    /**
+     * Target of the form POST, kept so reloadPaymentPage can send the same request again.
+     */
+    private String paymentRequestUrl;
 
     private OnFragmentInteractionListener mListener;
 
@@ -178,6 +182,16 @@
             public void onLoadResource(WebView view, String url)
             {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; tell the user instead of leaving the bare
+                // WebView error page and a spinning progress dialog.
+                stopProgressDialog();
+                showToast("Unable to load the payment page: " + description);
             }
 
             @Override
@@ -271,15 +285,28 @@
         } else {
             requestUrl = getString(R.string.payment_site_url);
         }
+        paymentRequestUrl = requestUrl;
+        reloadPaymentPage();
+
+        return view;
+    }
+
+    /**
+     * Posts the form fields to the payment page, also usable by the host activity to retry after a
+     * failed load; it does nothing before the view has been created.
+     */
+    public void reloadPaymentPage()
+    {
+        if (webRealEx == null || paymentRequestUrl == null) {
+            return;
+        }
         try {
             // getQuery can throw UnsupportedEncodingException; when that happens only the stack
             // trace is printed and no page is loaded.
-            webRealEx.postUrl(requestUrl, EncodingUtils.getBytes(getQuery(parameters), "base64"));
+            webRealEx.postUrl(paymentRequestUrl, EncodingUtils.getBytes(getQuery(parameters), "base64"));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
-
-        return view;
     }
 
     public void onButtonPressed(Uri uri)
